The bytecode rewriter that points the app's classes at the device clock is hard to follow and easy to break. All three rewrites (time of day, `new Date()`, `new Timer()`) sit in one deeply nested loop with continues. The replacement class names are spelled out as string literals that would silently go stale if the support class moved. The rule for which classes count as the app's is written inline. Also, one of the two Timer rewrites does not count as a change.

The rewriting should be easy to read and extend, with its targets tied to the real classes. What gets rewritten must stay exactly the same.

Today `Reader.instrument` does three things inline. It decides whether a class belongs to the app by looping over `APP` and OR-ing `startsWith` results into a flag. It then walks every instruction of every method. Finally it writes the class back out only if something was rewritten. The walk is the awkward part. It mixes a `NEW` check on `TypeInsnNode`, a `continue` for anything that is not a `MethodInsnNode`, and an if/else-if chain of three cases, all two loops deep. Each case repeats the same `INVOKESPECIAL` and `<init>` tests where it needs them.

The internal names are repeated too. "testsupport/DeviceClock" appears twice, "testsupport/DeviceClock$Timer" twice, and "java/util/Timer" twice. The two `DeviceClock` targets are names of classes this very file defines. If the file moved to another package or `Timer` were renamed, the rewritten bytecode would point at classes that no longer exist. The compiler would not object, and the failure would only show up when an instrumented app class first ran. ASM's `Type.getInternalName` already gives exactly these names from the class literals, and the file already depends on ASM, so importing `org.objectweb.asm.Type` costs nothing new.

The bookkeeping is also uneven. The `NEW java/util/Timer` branch changes `desc` but never sets `changed`. Only the paired `INVOKESPECIAL java/util/Timer.<init>` sets it. In valid bytecode a `NEW` is always followed by its constructor call in the same method, so the class is still written out and nothing is lost today. Still, the code only works because of that pairing, and a reader has to reason it out.

My plan keeps the behaviour and reshapes the code around it. First, a small static `isApp(String)` on `DeviceClock` returns true on the first prefix in `APP` that the binary name starts with. `instrument` then reads as "if not the app's, defer to Robolectric". Second, `Reader` gets three constants: `CLOCK` from `Type.getInternalName(DeviceClock.class)`, `TIMER` from `Type.getInternalName(Timer.class)`, and `JAVA_TIMER` for "java/util/Timer". Inside `DeviceClock`, the simple name `Timer` resolves to the nested class, because `java.util.Timer` is not imported. The class extends it fully qualified, so `TIMER` is "testsupport/DeviceClock$Timer" as before. Third, a static `rewrite(MethodNode, AbstractInsnNode)` handles one instruction and returns whether it changed it. The loop in `instrument` shrinks to `changed |= rewrite(method, insn)`.

Inside `rewrite` I use early returns instead of the continue and the else-if chain. A `NEW` of `JAVA_TIMER` becomes `NEW` of `TIMER` and returns true. Any other `NEW` returns false. That is safe because a `NEW` instruction is never a method call, which the old code also relied on when it fell through to its `instanceof` test. Non-method instructions return false. A call to `System.currentTimeMillis` keeps its static opcode and `()J` descriptor, and only its owner and name become `CLOCK` and "now", exactly as now. After that, anything that is not an `INVOKESPECIAL` of `<init>` returns false once. The two constructor cases then test only their owner (and descriptor for `Date`), instead of each repeating the opcode and name checks.

The `Date` case still inserts `INVOKESTATIC CLOCK.now()J` before the constructor call and turns its descriptor into `(J)V`. `rewrite` takes the `MethodNode` rather than just the instruction so that it can reach `method.instructions.insertBefore`. The loop still walks over `toArray()`, a snapshot, so inserting before the current call cannot disturb the iteration.

I considered the alternatives the code suggests. One was to keep the loop and just set `changed` in the `NEW` branch. That fixes the bookkeeping but leaves the nesting and the literals. Another was to switch on `insn.getType()`. That adds ceremony for three cases and still needs the owner and name comparisons. A per-instruction method with a boolean result matches how `changed` is already used. It also gives the next rewrite a single obvious place to go, for example another clock read the app might start to use.

I also considered reusing `isApp` in `Runner.createClassLoaderConfig`. That loop does not test names, though. It registers each prefix with the builder, so it stays as it is and keeps iterating `APP` directly.

Two examples of the new behaviour. Take a class `com.tordenex.bookshelf.Foo` whose method runs `new Timer()`. `isApp` returns true on "com.tordenex.". The `NEW` becomes `NEW testsupport/DeviceClock$Timer` and `rewrite` reports true. The following `INVOKESPECIAL java/util/Timer.<init>()V` gets owner "testsupport/DeviceClock$Timer" and reports true again. The class is written with `COMPUTE_MAXS`, exactly as before; the only difference is that `changed` becomes true at the `NEW` rather than at the constructor call. Now take a class `android.widget.TextView`. `isApp` returns false and `super.instrument` handles it, as the flag loop did. For `org.htmlunit.corejs.javascript.NativeDate$1`, the prefix still matches, so its inner classes stay covered just as before.

A class with none of these calls, say an app class that only does arithmetic, sees `rewrite` return false for every instruction. `changed` stays false and the original bytes come back untouched, as today. A `Date(long)` constructor call has descriptor `(J)V`, not `()V`, so it falls through to the Timer test, fails on the owner, and returns false, as the old chain did. A `java.util.Timer(boolean)` or `Timer(String)` constructor is still retargeted by owner alone, as now. Neither would link at run time, because `DeviceClock.Timer` has only a no-argument constructor. I leave that unchanged, since the task is restructuring.

The public surface does not move. `now()`, `pass(long)`, `Timer` and `Runner` keep their signatures, and the tests that run under `DeviceClock.Runner` or use `DeviceClock::now` as `LocalServer.clock` are unaffected. `isApp` and the constants are private, and the comment on `Reader` still describes what it does. A test worth pinning down would instrument a small class that does `System.currentTimeMillis()`, `new Date()` and `new Timer()`. It would check that the rewritten method's call sites name `CLOCK` and `TIMER`, and that a class without such calls comes back byte for byte identical.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -41,6 +42,16 @@
 	private static final long FRAME = 16;
 
 	private DeviceClock() {
+	}
+
+	/** Whether a class (by its binary name) is one of the app's, whose time-of-day reads follow the device's clock. */
+	private static boolean isApp(String name) {
+		for (String prefix : APP) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What the app's System.currentTimeMillis() and new Date() read under the start. */
@@ -121,13 +132,17 @@
 	/** Points the app classes' System.currentTimeMillis() and new Date() at now(), their new Timer() at Timer; other classes as Robolectric does. */
 	private static final class Reader extends ClassInstrumentor {
 
+		/** Where the app's clock reads go. */
+		private static final String CLOCK = Type.getInternalName(DeviceClock.class);
+
+		/** The Timer the app's new Timer() becomes. */
+		private static final String TIMER = Type.getInternalName(Timer.class);
+
+		private static final String JAVA_TIMER = "java/util/Timer";
+
 		@Override
 		public byte[] instrument(ClassDetails details, InstrumentationConfiguration config, ClassNodeProvider provider) {
-			boolean app = false;
-			for (String name : APP) {
-				app |= details.getName().startsWith(name);
-			}
-			if (!app) {
+			if (!isApp(details.getName())) {
 				return super.instrument(details, config, provider);
 			}
 			ClassReader reader = new ClassReader(details.getClassBytes());
@@ -136,25 +151,7 @@
 			boolean changed = false;
 			for (MethodNode method : node.methods) {
 				for (AbstractInsnNode insn : method.instructions.toArray()) {
-					if (insn.getOpcode() == Opcodes.NEW && ((TypeInsnNode) insn).desc.equals("java/util/Timer")) {
-						((TypeInsnNode) insn).desc = "testsupport/DeviceClock$Timer";
-					}
-					if (!(insn instanceof MethodInsnNode)) {
-						continue;
-					}
-					MethodInsnNode call = (MethodInsnNode) insn;
-					if (call.owner.equals("java/lang/System") && call.name.equals("currentTimeMillis")) {
-						call.owner = "testsupport/DeviceClock";
-						call.name = "now";
-						changed = true;
-					} else if (call.getOpcode() == Opcodes.INVOKESPECIAL && call.owner.equals("java/util/Date") && call.name.equals("<init>") && call.desc.equals("()V")) {
-						method.instructions.insertBefore(call, new MethodInsnNode(Opcodes.INVOKESTATIC, "testsupport/DeviceClock", "now", "()J", false));
-						call.desc = "(J)V";
-						changed = true;
-					} else if (call.getOpcode() == Opcodes.INVOKESPECIAL && call.owner.equals("java/util/Timer") && call.name.equals("<init>")) {
-						call.owner = "testsupport/DeviceClock$Timer";
-						changed = true;
-					}
+					changed |= rewrite(method, insn);
 				}
 			}
 			if (!changed) {
@@ -164,5 +161,39 @@
 			node.accept(writer);
 			return writer.toByteArray();
 		}
+
+		/** Points one instruction of an app method at now() or Timer; true if it changed. */
+		private static boolean rewrite(MethodNode method, AbstractInsnNode insn) {
+			if (insn.getOpcode() == Opcodes.NEW) {
+				TypeInsnNode type = (TypeInsnNode) insn;
+				if (!type.desc.equals(JAVA_TIMER)) {
+					return false;
+				}
+				type.desc = TIMER;
+				return true;
+			}
+			if (!(insn instanceof MethodInsnNode)) {
+				return false;
+			}
+			MethodInsnNode call = (MethodInsnNode) insn;
+			if (call.owner.equals("java/lang/System") && call.name.equals("currentTimeMillis")) {
+				call.owner = CLOCK;
+				call.name = "now";
+				return true;
+			}
+			if (call.getOpcode() != Opcodes.INVOKESPECIAL || !call.name.equals("<init>")) {
+				return false;
+			}
+			if (call.owner.equals("java/util/Date") && call.desc.equals("()V")) {
+				method.instructions.insertBefore(call, new MethodInsnNode(Opcodes.INVOKESTATIC, CLOCK, "now", "()J", false));
+				call.desc = "(J)V";
+				return true;
+			}
+			if (call.owner.equals(JAVA_TIMER)) {
+				call.owner = TIMER;
+				return true;
+			}
+			return false;
+		}
 	}
 }
